Simplify how the block spawner picks a lane. Today `spawnBlock` uses stand-in values for "no block on screen", then builds several intermediate collections, one of them filtered for nulls that its own loop never adds, and finally turns an empty result into null just to test it. The rule itself, enough distance and then a lane that is not blocked, is hard to see. The constructor also creates a random generator that nothing keeps. We want the placement rule readable at a glance and the leftovers gone, with the same lanes chosen under the same conditions and no change for callers.

The rule inside `spawnBlock` is short. A block may be placed when the topmost block is further along than the minimum distance, and it goes into a lane that is neither that block's lane nor held by a sprite closer than the maximum distance. The present code takes far more steps than that to say it, and a reader has to follow each one to be sure nothing else is going on.

The first detour is the pair of stand-in values. When `topSprite` is null, `lowestY` becomes `Integer.MAX_VALUE` and `mostTopLane` becomes -1. Neither is a real position or lane; they exist so that the comparison passes and the subtraction finds nothing to take away. A comment has to explain this, which suggests the null case should simply be stated as a null case.

The second detour is the chain of collections. The lanes go through `otherLanes`, then `closeSprites` is filled, then `presentSprites` is made from it by `filterNotNull`, then `occupiedLanes` is copied out of that, and only then does `freeLanes` appear. The null filter does no work: a null entry is given `Float.MAX_VALUE` as its start, so it is never below an ordinary maximum distance and never enters `closeSprites`. Last, `candidates` turns an empty list into null only so that the next line can test for null, where `isEmpty` already answers the question.

I split the rule along its two natural questions. `hasRoomForBlock` answers whether enough distance has opened, and `findFreeLanes` answers which lanes remain. `spawnBlock` then reads as fetching the top block, checking the room, finding the lanes, and picking one if there is any. Both helpers are private, since they only serve this method, and each takes the already fetched `topSprite`, so the engine is still asked for it once per call.

In `findFreeLanes` I start from a copy of `lanes` and strike out lanes as reasons to exclude them turn up. An alternative is to keep the Kotlin collection helpers and merely chain them more tightly, but that still needs a list of sprites and a list of their lanes before the subtraction. One working list and one loop say the same thing directly. The copy matters: `lanes` is a field that must keep all three numbers for the next update, so removing from it directly would be wrong.

There is one Java trap here. `List` has both `remove(int)`, which removes by index, and `remove(Object)`, which removes by value. With a plain int lane the index version would be chosen, and lane 1 would strike out the second entry, which is lane 2. Wrapping the lane in `Integer.valueOf` selects the value version in both places. Removing a lane that is already gone does nothing, so it is harmless when the top block is also the close sprite in its lane.

Take a top block in lane 2 with y 900, a minimum distance of 300 and a maximum of 500, while the lane entries hold a sprite in lane 1 starting at 100, the lane 2 block starting at 900, and null for lane 3. At present `lowestY` is 900, `otherLanes` is 1 and 3, `closeSprites` holds only the lane 1 sprite, `occupiedLanes` is 1, and `freeLanes` is just 3. Under the new lines the room check passes on 900 over 300, the working list goes from 1, 2, 3 to 1, 3 and then to 3, and lane 3 is chosen either way.

Take next a screen with no block and three null lane entries. Today the y is `Integer.MAX_VALUE`, the lane is -1, nothing is subtracted, and all of 1, 2 and 3 remain. In the new form `hasRoomForBlock` returns true because the sprite is null, no lane is struck for it, the loop skips the nulls, and the same three lanes remain. The only theoretical gap is a minimum distance as large as `Integer.MAX_VALUE`, which is not a meaningful setting for block spacing.

The boundaries stay strict. A top block at exactly the minimum distance still does not open room, because the test remains greater than. A lane sprite at exactly the maximum distance still does not block its lane, because that test remains less than. If every lane is struck, the list is empty and nothing is placed on that update, just as the null `candidates` does now. The random pick also sees the same lanes in the same order, since removal keeps the order of 1, 2, 3, and it still draws from `kotlin.random.Random.Default`.

One small difference is that the distance methods are no longer asked when the sprite in question is null. They probably only compute a number from the context, so this should not be noticeable, but it is worth a glance at the settings class. I deliberately leave the `getLane` call on the player at the top of `spawnBlock` alone. Its result is unused, but whether `player()` does any work of its own still has to be checked, and a pure simplification should not gamble on that.

The `new Random()` in the constructor is a different matter: it builds an object that is not assigned to anything, so it can go, and its import with it. With the intermediate collections gone, the `java.util.Collection` import has no use left either. The constructor's parameters stay as they are, and the game controller builds the spawner with four arguments, so that call keeps compiling and behaving as it does today.

A test should pin the rule rather than the helpers. With a fake sprite engine, it should cover no block at all, a top block exactly at the minimum distance, a lane sprite exactly at the maximum, a single remaining lane that must be the one chosen, and all lanes excluded with nothing added. Calling `spawnBlock` twice in a row with different blocked lanes would also guard the copy, because a lane struck in the first call must be available again in the second.

@@ -10,9 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +51,6 @@
         this.context = context;
         this.playerController = playerController;
         this.progressUpdatable = progressUpdatable;
-        new Random();
         this.lanes = CollectionsKt.listOf(new Integer[]{1, 2, 3});
     }
 
@@ -68,40 +65,48 @@
     public final void spawnBlock(DifficultySettings difficultySettings) {
         this.playerController.player().getLane();
         Sprite topSprite = this.spriteEngine.mostTopSprite(SpriteAssets.AssetClass.Block);
-        // With no block on screen, y is treated as unbounded and the lane as -1, so the distance
-        // test passes and no lane is excluded below.
-        int lowestY = topSprite != null ? topSprite.getY() : Integer.MAX_VALUE;
-        int mostTopLane = topSprite != null ? topSprite.getLane() : -1;
-        if (lowestY > difficultySettings.minimumBlockDistance(this.context)) {
-            List<Integer> otherLanes = CollectionsKt.minus(this.lanes, Integer.valueOf(mostTopLane));
-            Sprite[] topSprites = this.spriteEngine.topSpritesForLanes();
-            Collection<Sprite> closeSprites = new ArrayList<>();
-            for (Sprite sprite : topSprites) {
-                // A null lane entry counts as infinitely far and is not collected, so only
-                // existing sprites nearer than the maximum distance block their lane.
-                if ((sprite != null ? sprite.getStartY() : Float.MAX_VALUE) < difficultySettings.maximumBlockDistance(this.context)) {
-                    closeSprites.add(sprite);
-                }
-            }
-
-            List<Sprite> presentSprites = CollectionsKt.filterNotNull(closeSprites);
-            Collection<Integer> occupiedLanes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentSprites, 10));
-            for (Sprite sprite : presentSprites) {
-                occupiedLanes.add(sprite.getLane());
-            }
-
-            // Lanes that are neither the top block's lane nor blocked by a close sprite.
-            List<Integer> freeLanes = CollectionsKt.minus(otherLanes, occupiedLanes);
+        if (this.hasRoomForBlock(topSprite, difficultySettings)) {
+            List<Integer> freeLanes = this.findFreeLanes(topSprite, difficultySettings);
             // For example, the top block in lane 2 and a close sprite in lane 1 leave only lane 3;
             // if every lane is excluded, nothing spawns this update.
-            Collection<Integer> candidates = freeLanes.isEmpty() ? null : freeLanes;
-            if (candidates != null) {
+            if (!freeLanes.isEmpty()) {
                 // Picks uniformly among the remaining lanes.
-                int lane = CollectionsKt.random(candidates, kotlin.random.Random.Default);
+                int lane = CollectionsKt.random(freeLanes, kotlin.random.Random.Default);
                 this.spriteEngine.addAsset$bratenor_release(SpriteAssets.AssetClass.Block, lane);
             }
         }
 
+    }
+
+    /**
+     * Whether enough distance has opened for another block: either no block is on screen
+     * (topSprite is null), or the topmost one is further along than the minimum distance.
+     */
+    private boolean hasRoomForBlock(Sprite topSprite, DifficultySettings difficultySettings) {
+        return topSprite == null || topSprite.getY() > difficultySettings.minimumBlockDistance(this.context);
+    }
+
+    /**
+     * Returns the lanes that are neither the top block's lane nor blocked by a close sprite, in
+     * the order of the lanes field. The list is empty when every lane is excluded.
+     */
+    private List<Integer> findFreeLanes(Sprite topSprite, DifficultySettings difficultySettings) {
+        // Works on a copy, so that the lanes field keeps all of its entries. Integer.valueOf
+        // makes remove take out the lane number itself rather than the entry at that index.
+        List<Integer> freeLanes = new ArrayList<>(this.lanes);
+        if (topSprite != null) {
+            freeLanes.remove(Integer.valueOf(topSprite.getLane()));
+        }
+
+        for (Sprite sprite : this.spriteEngine.topSpritesForLanes()) {
+            // A null entry blocks nothing; only existing sprites nearer than the maximum
+            // distance block their lane.
+            if (sprite != null && sprite.getStartY() < difficultySettings.maximumBlockDistance(this.context)) {
+                freeLanes.remove(Integer.valueOf(sprite.getLane()));
+            }
+        }
+
+        return freeLanes;
     }
 
     @Override
